Binding a row in the table list does more work than the row needs. Every bind hands all of a row's buttons fresh click listeners, although they do the same thing for every row, and rewrites every label even when the text is already the one on screen. Since binding runs repeatedly while the list scrolls, this means needless allocation and text layout. Binding should only do work that depends on the row's data. Labels, button visibility, click behaviour and the arrow's behaviour on recycled rows must stay as they are for both row layouts.

RecyclerView calls `setInfo` each time a holder is bound to a position, so during a scroll it runs again and again on the same few recycled holders. That makes it the hot path here. Anything in it that does not depend on the `TableData` argument is repeated for no gain.

Most of what `setInfo` does in `Holder` falls into that group. It calls `setOnClickListener` on `btn1`, `btn2`, `btn3` and `arrow`, and each lambda captures an enclosing object, so each bind creates four new listener objects. None of them reads `data`. The three button lambdas only call `onClick()`, and the arrow lambda only makes `btnLayout` visible. `Holder2` does the same with its three buttons. The existing comment even says that each call just replaces the listener left by an earlier bind.

The second cost is the labels. Assigning `text` on a `TextView` is not free when the new value equals the old one: the view generally rebuilds its text layout and may ask its parent for a new layout pass. Button captions probably repeat across many rows, so a recycled holder will often be given the captions that it already shows.

For the listeners, the natural place is an `init` block in each holder, after the view properties are assigned. A holder keeps the same views for its whole life, so a listener attached there stays correct through every rebind. The three buttons can also share a single `View.OnClickListener` owned by the adapter, because `onClick()` takes no argument and there is nothing per row or per button to capture. I call it `buttonClick`. The arrow needs its own listener per holder, since it touches that holder's `btnLayout`.

I considered caching the last bound `TableData` in the holder and returning early when the same object comes back. That only helps when the same row is rebound, and it would show stale text if a row object were ever changed in place. Comparing the incoming label with the text that the view currently holds avoids both problems. It also helps when two different rows share some captions, which is the common case I am aiming for.

That comparison goes into a small private extension on `TextView`, `setTextIfChanged`, which uses `TextUtils.equals` and assigns only when the contents differ. `TextUtils.equals` works on any `CharSequence` and returns immediately when both sides are the same object, so its cost is small next to a text layout. It needs one new import. Making the function a member of the adapter lets both holder classes use it without adding a helper to the rest of the package.

Take the row `TableData("A-B", "1", "2", "3")` in a `Holder`. Today the first bind assigns four labels and creates four listeners, and binding the same row again repeats all of it. With the new code, the listeners are set when the holder is created, the first bind writes whichever of the four labels differ from the inflated text, and a second bind writes nothing. If that holder is then recycled for a row with the values "A-C", "1", "2", "3", only the title is written, where the present code assigns all four labels and creates another four listeners.

`Holder2` has one extra piece, the visibility of `btn3`. For a row whose `btn3` is an empty string, the present code sets it to `GONE`, and for any other row it sets it to `VISIBLE`. That does depend on the data, and a recycled holder may carry the other state, so both branches stay in `setInfo`. I leave the calls unconditional, because `View` itself has little to do when the visibility is already the requested one. If a holder goes from a row with `btn3` equal to "3" to one with an empty `btn3`, the button is hidden and its label becomes empty, just as now.

The arrow deserves care. A tap makes `btnLayout` visible and `setInfo` never hides it again, so a recycled holder keeps the expanded state from an earlier tap. That may look odd, but changing it would alter what users see, and this work is only about cost. Setting the arrow's listener in `init` keeps that behaviour, and the comment describing it moves along with the listener.

There is one difference in timing: a holder that has been created but not yet bound already responds to clicks. RecyclerView binds a holder before it lays the row out, so a user cannot reach a button in that state. For code that drives the adapter by hand, a click after binding still calls `onClick` exactly once, because the listener is set once and never stacked. The constructor keeps its parameters, so the fragment that builds the adapter with `VIEW_2` and a trailing lambda, and the test that creates and binds a `VIEW_1` holder, keep working as written.

Two comments become false and have to follow the code. The header says that `setInfo` attaches click listeners, and the KDoc on `setInfo` in `Holder` explains how each bind replaces the previous listener. Both should now say that listeners belong to holder creation and that a bind only updates what the row shows.

A test should cover both layouts. Binding one holder to two different rows should leave the labels of the second row, including when only one label differs. After several binds, one click on each of the three buttons should raise the counter by exactly three. In the second layout, going from an empty `btn3` to a filled one and back should toggle its visibility. In the first, an arrow tap followed by a rebind should leave `btnLayout` visible. Checking that a rebind does not assign equal text is harder and would probably need a `TextWatcher` on the label, which stays silent when nothing is written.

@@ -1,11 +1,13 @@
 /*
  * Feeds TableData rows to a RecyclerView. The constructor's type fixes which holder class every
  * row gets. onBindViewHolder then checks the holder's class and passes the row at that position to
- * its setInfo. setInfo fills the labels and attaches click listeners.
+ * its setInfo. Each holder attaches its click listeners once, when it is created. setInfo runs on
+ * every bind and only updates what the row shows.
  */
 package com.braberex.dlyapoded
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
     companion object {
         const val VIEW_1 = 0
         const val VIEW_2 = 1
+    }
+
+    /**
+     * One listener serves every button of every row. onClick takes no argument, so there is
+     * nothing about the row or the button to capture.
+     */
+    private val buttonClick = View.OnClickListener { onClick() }
+
+    /**
+     * Assigning text makes a TextView redo its text layout even when the content is the same.
+     * Recycled rows often get a label they already show, so equal text is skipped.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(this.text, value)) {
+            this.text = value
+        }
     }
 
     /**
@@ -71,22 +89,25 @@
         val btn3: Button = item.findViewById(R.id.btn3)
         val arrow: LinearLayout = item.findViewById(R.id.arrow)
 
-        /**
-         * This runs on every bind. Each setOnClickListener call replaces the listener left by an
-         * earlier bind of the same recycled holder.
-         */
-        fun setInfo(data: TableData) {
-            text.text = data.text
-            btn1.text = data.btn1
-            btn2.text = data.btn2
-            btn3.text = data.btn3
-
-            btn2.setOnClickListener { onClick() }
-            btn3.setOnClickListener { onClick() }
-            btn1.setOnClickListener { onClick() }
+        // The listeners do not depend on the bound row, so they stay valid for every rebind.
+        init {
+            btn1.setOnClickListener(buttonClick)
+            btn2.setOnClickListener(buttonClick)
+            btn3.setOnClickListener(buttonClick)
             // setInfo never resets btnLayout's visibility. A recycled holder keeps whatever state
             // an earlier arrow tap left.
             arrow.setOnClickListener { btnLayout.visibility = View.VISIBLE }
+        }
+
+        /**
+         * This runs on every bind, so it holds only work that depends on data. Anything that is
+         * the same for all rows belongs in init.
+         */
+        fun setInfo(data: TableData) {
+            text.setTextIfChanged(data.text)
+            btn1.setTextIfChanged(data.btn1)
+            btn2.setTextIfChanged(data.btn2)
+            btn3.setTextIfChanged(data.btn3)
         }
     }
 
@@ -96,19 +117,22 @@
         val btn2: Button = item.findViewById(R.id.btn2)
         val btn3: Button = item.findViewById(R.id.btn3)
 
+        // As in Holder, the listeners are the same for every row this holder is bound to.
+        init {
+            btn1.setOnClickListener(buttonClick)
+            btn2.setOnClickListener(buttonClick)
+            btn3.setOnClickListener(buttonClick)
+        }
+
         fun setInfo(data: TableData) {
-            title.text = data.text
-            btn1.text = data.btn1
+            title.setTextIfChanged(data.text)
+            btn1.setTextIfChanged(data.btn1)
             // Both branches set visibility because a recycled holder may carry the other state.
             // GONE also drops btn3's space from the row.
             if (data.btn3.isNotEmpty()) btn3.visibility = View.VISIBLE
             else btn3.visibility = View.GONE
-            btn2.text = data.btn2
-            btn3.text = data.btn3
-
-            btn2.setOnClickListener { onClick() }
-            btn3.setOnClickListener { onClick() }
-            btn1.setOnClickListener { onClick() }
+            btn2.setTextIfChanged(data.btn2)
+            btn3.setTextIfChanged(data.btn3)
         }
     }
 
